The tab helper in these browser tests matches a tab by text that only contains the label and takes the first match. A label that is part of another label can therefore pick the wrong tab without anyone noticing. When no tab or no content element is found, the test dies with a bare NullPointerException. Tab lookup should match the whole label, and a missing or ambiguous tab or missing content should fail with a message.

Today `tab` builds the XPath `//td[@nowrap and contains(.,'label')]` and returns the first node, and its own comment admits that a label contained in another label finds whichever comes first. With the present labels, `tab(page, "News")` works only because no other nowrap cell happens to contain "News" before it. If a child were later labelled "World News", or appeared earlier in the table, the assertions on `class` would quietly run against the wrong cell. There are two more weak spots. If no cell matches, `getFirstByXPath` returns null and the following `.click()` or `.getAttribute` throws a NullPointerException with no hint of the label. `content` likewise calls `getParentNode()` on whatever `getElementById("content")` returned, so a page that failed to include anything fails the same uninformative way. Building the XPath by string concatenation also breaks outright for a label holding an apostrophe.

I could tighten the XPath to `normalize-space(.)='label'`, but that keeps the quoting problem and still silently takes the first of several matches. Instead, I collect every `//td[@nowrap]` cell with `getByXPath` and compare each cell's text in Java, after trimming and collapsing whitespace, against the label. I iterate over `Object` and cast to `HtmlElement`, the same cast the old code makes, so the loop does not depend on how the list is typed. A second exact match fails through `assertNull` naming the label. A missing match fails through `assertNotNull` naming the label. The comment above the lookup changes to describe the exact, unique match, because the old one would be false.

In `content`, I add an `assertNotNull` before the parent check, with a message saying the included page has no content element. The existing assertion that the parent is a `td` stays as it is, as does the returned text. Both new assertions need static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`.

The edge to watch is a tab cell whose text holds more than the label. The news tab carries an arrow, probably an image or a separately identified element with no text, so its cell's normalized text is probably just "News". If some cell held extra text, the new lookup would report "No tab is labelled News" rather than pass by accident, which is the point. Hidden child cells such as "World" are still found, because the match works on text content and not on display state, so the arrow test keeps working the same way. The disabled Admin test still receives the same cell.

Take `tab(page, "Home")` on a page where a nowrap cell reads "Home Office" before the real Home tab. Today it returns the "Home Office" cell. After the change it returns only the cell whose text is exactly "Home". With `tab(page, "Missing")`, today the caller throws a NullPointerException. After the change the test fails with "No tab is labelled Missing".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,14 +22,25 @@
 public class TabbedPaneIT {
 
 	private static HtmlElement tab(HtmlPage page, String label) {
-		// The match is on contained text and takes the first nowrap cell, so a label that is part
-		// of another label would find whichever comes first.
-		return (HtmlElement) page.getFirstByXPath("//td[@nowrap and contains(.,'" + label + "')]");
+		// The match is on the whole label after trimming and collapsing whitespace, so a label
+		// that is part of another label does not find the other tab. Exactly one nowrap cell
+		// must carry the label, otherwise the test fails naming it.
+		HtmlElement found = null;
+		for (Object cell : page.getByXPath("//td[@nowrap]")) {
+			HtmlElement td = (HtmlElement) cell;
+			if (td.getTextContent().trim().replaceAll("\\s+", " ").equals(label)) {
+				assertNull("More than one tab is labelled " + label, found);
+				found = td;
+			}
+		}
+		assertNotNull("No tab is labelled " + label, found);
+		return found;
 	}
 
 	/** The included page, inside the pane's content cell. */
 	private static String content(HtmlPage page) {
 		DomElement content = page.getElementById("content");
+		assertNotNull("The included page has no content element", content);
 		// Fails the test if the included page is not directly inside a table cell.
 		assertEquals("td", content.getParentNode().getNodeName());
 		return content.getTextContent();
